The first-use flow spells out the same gating condition several times over, in slightly different shapes. "The feature is enabled and the call-screening role is held" is written out inline in three places. The choice between asking for the phone-numbers permission and asking for the full runtime set hides behind an if/else where both outer branches end the same way. The check that decides whether to switch overlay mode on after a grant is named as if it were about the default dialer. The flow should read as one clear statement per decision, with exactly the same behaviour, so future changes to the gating are made in one place.

Right now the class checks whether the optional feature is usable in three separate places, each time by calling AppHelper.isFeatureEnabled() and PermissionUtils.isSpecialPermissionGranted(this) by hand. checkOverlayThenStart nests one inside the other, so it can ask for the role when the feature is on but the role is missing. The private needsDefaultDialerGrant chains both with a Wi-Fi calling test. onResume repeats the pair in its declined-default-dialer branch. If the meaning of "role held" ever changes, each copy has to be found and changed the same way.

startPermissionRequests has the same kind of clutter. It opens with a feature check, and inside that branch it chooses between the phone-numbers request and requestRequiredPermissions. Its outer else calls requestRequiredPermissions as well. So the structure is really a single condition, feature enabled and needsPhoneNumbersPermission(), with one fallback. The nesting makes it look as though there are three outcomes when there are two.

The name needsDefaultDialerGrant is also misleading. Its javadoc says it is true when the feature is enabled, the role is held and Wi-Fi calling is off. Its only use, in onRequestPermissionsResult, decides whether to call OverlayModeSettings.getInstance(this).setOverlayModeEnabled(true). Nothing about it concerns granting the default dialer. Because the method is private, I can rename it to say what it guards without touching any subclass.

My plan has four parts. I add a private hasCallScreeningRole() that returns the feature-and-role pair. The renamed shouldEnableOverlayMode() becomes hasCallScreeningRole() && !NetworkUtils.isWifiCallingActive(this). onResume's inner condition calls hasCallScreeningRole(). startPermissionRequests collapses to one if on AppHelper.isFeatureEnabled() && needsPhoneNumbersPermission(). checkOverlayThenStart flattens its nested ifs into a single condition, AppHelper.isFeatureEnabled() && !PermissionUtils.isSpecialPermissionGranted(this). There I keep the direct calls rather than the new helper. The condition is "enabled but not held", which is not the negation of the helper, and writing it through the helper would hide that.

I also considered merging the phone-numbers-or-full-set choice in startPermissionRequests with the similar block at the end of onResume. They are not the same. onResume does not test isFeatureEnabled before calling needsPhoneNumbersPermission, and it resets flowStarted before requestRequiredPermissions. Folding them together would change when the phone-numbers dialog appears after a default-dialer return, so I leave onResume's else branch alone.

Behaviour has to stay identical, including the order of evaluation. && short-circuits just as the nested ifs did. shouldEnableOverlayMode still evaluates isFeatureEnabled, then isSpecialPermissionGranted, then isWifiCallingActive, stopping at the first false, as needsDefaultDialerGrant did. In startPermissionRequests, needsPhoneNumbersPermission is still only reached when the feature is enabled, so its Wi-Fi and permission lookups run exactly when they ran before. The comments that explain the 1511 round trip and the call-screening request move with the code and stay accurate. The onResume comment about the feature being enabled and the permission being held still describes the new call.

Two examples. Take Android S with the feature enabled, the role held, Wi-Fi calling active and READ_PHONE_NUMBERS missing. Before and after, startPermissionRequests requests READ_PHONE_NUMBERS alone under 1511. Back in onRequestPermissionsResult, once all requirements are met, the overlay check is false because Wi-Fi calling is on, so overlay mode is not enabled and proceedAfterPermissions runs. Now take the feature disabled. The old code took the outer else and the new code takes the single else, so both go to requestRequiredPermissions without ever calling needsPhoneNumbersPermission. In onResume after a declined default dialer on Q, both versions skip requestRequiredPermissions.

No public or protected name changes. Subclasses that call checkOverlayThenStart, checkAndRequestPermissions, requestRequiredPermissions, needsPhoneNumbersPermission or proceedAfterPermissions keep the same signatures and results. A test should mock AppHelper, PermissionUtils and NetworkUtils across the combinations above. It should assert which request is made from startPermissionRequests, whether the call-screening role is requested from checkOverlayThenStart, and whether overlay mode is enabled after a 1511 result with everything granted. Each outcome should match the current behaviour for all eight combinations of feature enabled, role held and Wi-Fi calling active.

@@ -52,12 +52,10 @@
      * not yet held; otherwise the flow goes straight to the default-dialer request.
      */
     protected void checkOverlayThenStart() {
-        if (AppHelper.isFeatureEnabled()) {
-            if (!PermissionUtils.isSpecialPermissionGranted(this)) {
-                // Call screening role not held yet: request it, the flow goes on in onActivityResult
-                UiUtil.requestCallScreeningRole(this, 5050);
-                return;
-            }
+        if (AppHelper.isFeatureEnabled() && !PermissionUtils.isSpecialPermissionGranted(this)) {
+            // Call screening role not held yet: request it, the flow goes on in onActivityResult
+            UiUtil.requestCallScreeningRole(this, 5050);
+            return;
         }
         requestDefaultDialer();
     }
@@ -166,16 +164,11 @@
     }
 
     protected void startPermissionRequests() {
-        // ask for cool features if enabled and not granted first
-        if (AppHelper.isFeatureEnabled()) {
-            // READ_PHONE_NUMBERS is asked for alone first. Its result comes back under the same
-            // code 1511, so onRequestPermissionsResult then runs the full check.
-            if (needsPhoneNumbersPermission()) {
-                requestPhoneNumbersPermission();
-            } else {
-                // else proceed with runtime permissions
-                requestRequiredPermissions();
-            }
+        // ask for cool features if enabled and not granted first: READ_PHONE_NUMBERS is asked for
+        // alone first. Its result comes back under the same code 1511, so
+        // onRequestPermissionsResult then runs the full check.
+        if (AppHelper.isFeatureEnabled() && needsPhoneNumbersPermission()) {
+            requestPhoneNumbersPermission();
         } else {
             // proceed with runtime permissions
             requestRequiredPermissions();
@@ -183,14 +176,18 @@
     }
 
     /**
-     * True when the feature is enabled, the call-screening permission is held and Wi-Fi calling is
-     * off; after a full grant this turns overlay mode on.
-     */
-    private boolean needsDefaultDialerGrant() {
-
-        return AppHelper.isFeatureEnabled()
-                && PermissionUtils.isSpecialPermissionGranted(this)
-                && !NetworkUtils.isWifiCallingActive(this);
+     * True when the feature is enabled and the call-screening permission is held.
+     */
+    private boolean hasCallScreeningRole() {
+        return AppHelper.isFeatureEnabled() && PermissionUtils.isSpecialPermissionGranted(this);
+    }
+
+    /**
+     * True when the call-screening role is held and Wi-Fi calling is off; after a full grant this
+     * turns overlay mode on.
+     */
+    private boolean shouldEnableOverlayMode() {
+        return hasCallScreeningRole() && !NetworkUtils.isWifiCallingActive(this);
     }
 
     private void requestPhoneNumbersPermission() {
@@ -244,7 +241,7 @@
             if (!checkAndRequestPermissions(false, requestCode)) {
                 openPermissionExplanation();
             } else {
-                if (needsDefaultDialerGrant()) {
+                if (shouldEnableOverlayMode()) {
                     OverlayModeSettings.getInstance(this).setOverlayModeEnabled(true);
                 }
                 proceedAfterPermissions();
@@ -262,7 +259,7 @@
         if (defaultDialerDeclined && DeviceUtils.isAtLeastQ()) {
             defaultDialerDeclined = false;
             //Request optional remaining permissions if any
-            if (AppHelper.isFeatureEnabled() && PermissionUtils.isSpecialPermissionGranted(this)) {
+            if (hasCallScreeningRole()) {
                 requestRequiredPermissions();
             }
         } else if (checkAndRequestPermissions(false, 1511)
